The bottom item select dialog says several things more than once. The enter and exit slides are configured separately, though they differ only in direction and easing. The filter field is looked up and cast again at each use, under two different types. The text filter tests for emptiness and then blankness, and converts the typed text repeatedly. Anyone adjusting one copy can easily miss another. Please tidy this so each of these is expressed once and the branches read plainly. Nothing should change for users or callers: same slides, filter results, reported index and dismissal.

I start with the two animation methods, because the duplication is plainest there. playEnterAnimation and animateDismiss each look up rlBottom, build an ObjectAnimator on "translationY", set animDuration, set an interpolator and call start. The only real differences are the order of the two values, the interpolator class, and the end listener that the exit needs. Everything else is the same recipe written twice, so a change to the target view or the animated property has to be made in both methods or the slides drift apart.

The natural cure is one private method that takes the start offset, the end offset and the interpolator, and returns a configured animator. I want it to return the animator without starting it. The enter path can call start on the result directly, while the exit path still has something to attach. If the helper started the animation itself, it would need an optional listener parameter that one of the two callers always passes as null, which is a worse shape than the one I am replacing.

With a screen height of 1280, the present enter animation runs from 1280 to 0.0F with a DecelerateInterpolator, and the exit runs from 0.0F to 1280 with an AccelerateInterpolator. Under the new code the enter method asks for exactly 1280 to 0.0F with the decelerating curve, and the exit method for 0.0F to 1280 with the accelerating one. getHeightPixels returns a value that widens to float today inside the array literal, and it widens the same way when passed as a float parameter.

One detail in animateDismiss moves. Today the listener is added after start, and a comment justifies that by saying the animation finishes on a later frame. Once the animator comes back unstarted, I can add the listener first and start afterwards, which needs no such argument. The adapter only overrides onAnimationEnd, so being registered in time for the start callback has no effect: AnimatorListenerAdapter does nothing there. The old comment becomes false, so I replace it with one that describes the new order.

The second repetition is the filter field. The same etFilter lookup appears in the pick handler, in the hint set-up, in the focus request, in the watcher registration and in the end-of-animation callback. Most of these cast to ClearEditView, one casts to EditText, and one uses the plain View. Since the same view is cast to both classes today, ClearEditView has to be an EditText for the present code to work with the filter shown, so one accessor typed as ClearEditView can serve all of them.

In the set-up code I read the field once into a local before the showFilter check, then use it for the hint, the focus and the listener. If showFilter is false, the hint and focus are still skipped and the watcher is still registered, as now. Moving the lookup above the condition is harmless, because the watcher registration performs the same lookup unconditionally a few lines later. The EditText import has no other purpose once the odd cast is gone, so it goes too.

Hiding the keyboard is the other use of that field, and it occurs twice: once when an item is picked, and once when the exit animation ends. Both pass the same cast view to KeyboardUtils.hideKeyboard. I give that a small private method of its own. I considered dropping one of the two calls, since a pick leads to both, but the first one hides the keyboard before the slide starts, while the second covers any other route into animateDismiss. They are two moments, not one redundant call, and removing either would alter what the user sees.

In the pick handler the listener call sits under two nested null checks with blank lines between the braces. The inner body only runs when both the source list and the listener are present, so a single condition says the same. With oldList as [A1, B2, A3], a listener set and the picked item "A3", the present lines report index 2, and the combined condition reports 2 as well. With oldList null, or with no listener, neither version calls anything, and both carry on to the keyboard and animateDismiss.

That matters because the callers depend on the index being a position in their own list. The print settings screen and the replenishment warning screen both attach a listener through setOnItemClickListener and work from the number they receive. I therefore leave the indexOf call itself alone, including its treatment of duplicates, and restrict myself to the shape of the conditions around it. The public factory methods are not involved at all.

The watcher holds the last awkward piece. It computes isEmpty from the length, then tests that the text is neither empty nor blank. StringsKt.isBlank already returns true for an empty string, so the first test adds nothing. The text is also converted with String.valueOf for each test and again for every item in the loop. I read it once, after super.afterTextChanged has run, because that call receives the Editable and could probably alter it. Reading it earlier might filter on stale text.

I then put the blank case first and make the null check on dataList the second branch. This order needs care: with blank text the adapter receives dataList even when that is null, whereas with real text and a null dataList the adapter is left alone. Folding both into a helper that returns a list would lose that distinction and start passing null in the second case. Two explicit branches keep it, so I prefer them to a more compact form.

Taking dataList as [A1, B2, A3], typing "A" gives [A1, A3] under the present lines and under the new ones, and typing "a" gives an empty list in both, since the match passes false for ignoring case. Typing three spaces currently evaluates isEmpty as false, then fails on isBlank and falls to the else branch, which restores all three items. The new code reaches the same restore through the first branch directly, and an empty field takes that path as well.

The filtered list is built fresh in a local ArrayList and then copied again by toMutableList before it reaches the adapter. Nobody else holds the local list, so the copy protects nothing, and I hand the list over as it is. Declaring it as List rather than Collection is what makes that possible, and it leaves the Collection import without a use. CollectionsKt stays, because the pick handler still calls indexOf through it.

A test worth having would pin behaviour rather than structure: filter to a subset, pick a row and check the index refers to the full list; type spaces and check that every item returns; then pick or cancel and check that the dialog leaves the fragment manager. The existing job test already waits for the sheet to disappear, so the dismissal listener gets some exercise there. A null source list with typed text is the case I would add most deliberately, because it is the easiest to break in this kind of tidying.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +51,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,18 +123,14 @@
                                 // Without a source list from the arguments, the listener is not
                                 // called, but the dialog still closes.
                                 List<String> oldList = BottomItemSelectDialog.this.dataList;
-                                if (oldList != null) {
-                                    Function1<? super Integer, Unit> listener = itemClickListener;
-
-                                    if (listener != null) {
-                                        listener.invoke(CollectionsKt.indexOf(oldList, item));
-                                    }
-
+                                Function1<? super Integer, Unit> listener = itemClickListener;
+                                if (oldList != null && listener != null) {
+                                    listener.invoke(CollectionsKt.indexOf(oldList, item));
                                 }
 
                                 // The keyboard is hidden before the exit animation starts.
                                 // Dismissal itself waits for the animation to end.
-                                KeyboardUtils.hideKeyboard((ClearEditView) BottomItemSelectDialog.this.findCachedViewById(ResourceIds.etFilter));
+                                hideFilterKeyboard();
                                 animateDismiss();
                                 return Unit.INSTANCE;
                             }
@@ -154,11 +149,11 @@
             FrameLayout flEdit = (FrameLayout) this.findCachedViewById(ResourceIds.flEdit);
 
             CommonExtKt.setViewVisibility(flEdit, showFilter);
+            ClearEditView filterView = this.getFilterView();
             if (showFilter) {
-                EditText edFilter = (EditText) this.findCachedViewById(ResourceIds.etFilter);
-                edFilter.setHint(hintText);
+                filterView.setHint(hintText);
                 // Focus goes to the filter field so typing lands in it at once.
-                findCachedViewById(ResourceIds.etFilter).requestFocus();
+                filterView.requestFocus();
             }
 
             ArrayList<String> list = bundle.getStringArrayList("list");
@@ -168,7 +163,7 @@
                 this.getItemAdapter().setItems(list);
             }
 
-            ((ClearEditView) this.findCachedViewById(ResourceIds.etFilter)).addTextChangedListener(
+            filterView.addTextChangedListener(
                     new LeadingZeroWatcher() {
 
                         @Override
@@ -177,29 +172,21 @@
                             // Empty or whitespace-only text restores the full list. Any other text
                             // is matched case-sensitively, because the ignore-case flag is false:
                             // "a" keeps "a1" but not "A1".
-                            boolean isEmpty = String.valueOf(s).length() == 0;
-                            if (!isEmpty && !StringsKt.isBlank(String.valueOf(s))) {
-                                List<String> sourceList = dataList;
-                                if (sourceList != null) {
-                                    ItemAdapter adapter = getItemAdapter();
-                                    Collection<String> filtered = new ArrayList<>();
-
-                                    for (String item : sourceList) {
-                                        if (StringsKt.contains(item, String.valueOf(s), false)) {
-                                            filtered.add(item);
-                                        }
-                                    }
-
-                                    // A new subset is built from dataList on every change, so both
-                                    // narrowing and widening the text give correct results.
-                                    adapter.setItems(CollectionsKt.toMutableList(filtered));
-                                }
-
-
-                            } else {
+                            String text = String.valueOf(s);
+                            if (StringsKt.isBlank(text)) {
                                 // This restores the list from the arguments by reference, and that
                                 // reference may be null.
                                 getItemAdapter().setItems(dataList);
+                            } else if (dataList != null) {
+                                // A new subset is built from dataList on every change, so both
+                                // narrowing and widening the text give correct results.
+                                List<String> filtered = new ArrayList<>();
+                                for (String item : dataList) {
+                                    if (StringsKt.contains(item, text, false)) {
+                                        filtered.add(item);
+                                    }
+                                }
+                                getItemAdapter().setItems(filtered);
                             }
                         }
                     }
@@ -224,30 +211,44 @@
     private final void playEnterAnimation() {
         // The panel starts one full screen height below its place and decelerates into position at
         // 0.
-        ObjectAnimator rlBottomAnimator = ObjectAnimator.ofFloat((RelativeLayout) this.findCachedViewById(ResourceIds.rlBottom), "translationY", new float[]{this.getHeightPixels(), 0.0F});
-        rlBottomAnimator.setDuration(animDuration);
-        rlBottomAnimator.setInterpolator(new DecelerateInterpolator());
-        rlBottomAnimator.start();
+        this.createSlideAnimator(this.getHeightPixels(), 0.0F, new DecelerateInterpolator()).start();
     }
 
     private final void animateDismiss() {
         // The exit animation is the reverse slide and accelerates off the screen.
-        ObjectAnimator rlBottomAnimator = ObjectAnimator.ofFloat((RelativeLayout) this.findCachedViewById(ResourceIds.rlBottom), "translationY", new float[]{0.0F, this.getHeightPixels()});
-        rlBottomAnimator.setDuration(this.animDuration);
-        rlBottomAnimator.setInterpolator(new AccelerateInterpolator());
-        rlBottomAnimator.start();
-        // A listener added just after start still gets the end callback, because the animation
-        // finishes on a later frame.
-        rlBottomAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator exitAnimator = this.createSlideAnimator(0.0F, this.getHeightPixels(), new AccelerateInterpolator());
+        // The listener is attached before the start, so the end callback cannot be missed.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                KeyboardUtils.hideKeyboard((ClearEditView) BottomItemSelectDialog.this.findCachedViewById(ResourceIds.etFilter));
+                hideFilterKeyboard();
                 // Allowing state loss lets the dismissal run even if the host has already saved
                 // its state during the animation.
                 BottomItemSelectDialog.this.dismissAllowingStateLoss();
             }
         });
+        exitAnimator.start();
+    }
+
+    /**
+     * Builds a vertical slide of the bottom panel between two offsets in pixels. The caller starts
+     * the returned animator.
+     */
+    private final ObjectAnimator createSlideAnimator(float fromY, float toY, TimeInterpolator interpolator) {
+        RelativeLayout rlBottom = (RelativeLayout) this.findCachedViewById(ResourceIds.rlBottom);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(rlBottom, "translationY", fromY, toY);
+        slideAnimator.setDuration(this.animDuration);
+        slideAnimator.setInterpolator(interpolator);
+        return slideAnimator;
+    }
+
+    private final ClearEditView getFilterView() {
+        return (ClearEditView) this.findCachedViewById(ResourceIds.etFilter);
+    }
+
+    private final void hideFilterKeyboard() {
+        KeyboardUtils.hideKeyboard(this.getFilterView());
     }
 
     /**
